DuplicateResourceManagerException only finds its message when the locale key is exactly "en_us". Callers that pass the same locale in another common spelling, such as "en_US", "en-US", " en_us " or plain "en", get no message text. So do a null locale and a blank one. For an internal error that already leaves the transaction in an unknown state, losing the only description is the worst time for it.

The lookup should accept these variants and find the English text. A language that truly has no entry should still yield no text, as today.

The message table is a static HashMap with a single key, "en_us". getUnformatedMessage hands the locale argument straight to m_localeMap.get. The lookup is therefore an exact, case-sensitive string match. The comment next to the put says so plainly: any other key returns null. HashMap also accepts a null key, so get(null) returns null quietly instead of failing.

The trouble is that "en_us" is not the form most Java code produces. Locale.toString() gives "en_US", with the country in upper case. Language tags use a hyphen, as in "en-US". Values read from configuration or headers often carry stray whitespace. Some callers know only the language, "en". Every one of these means the entry that exists, yet every one gets null today. An unset locale gets null too. This exception is an internal fault that already warns the transaction is in an unknown state, so it is exactly where losing the text hurts most.

I want to bring the requested locale into the same shape as the stored keys before the lookup. The shape is lower case with an underscore between language and country. I will trim the value, turn '-' into '_', and lower-case it with Locale.ENGLISH. The fixed locale matters because a default-locale toLowerCase can mangle letters on some systems, the Turkish dotless i being the known case. If nothing remains after trimming, or the argument is null, I treat it as "no locale given" and return the default text. The table has only one entry and this is not a user-facing message, so that is the least surprising answer. I will name the key once, as DEFAULT_LOCALE, and use that constant in the put as well, so the fallback and the table cannot drift apart. It has to be declared above m_localeMap, because the static block refers to it.

If the normalized key has no exact entry, I fall back to an entry with the same language. That covers "en" and "en_gb". I will check the default entry first, so the answer is fixed even if more English variants are added later; HashMap iteration order is not something to rely on. Only after that do I scan the other entries.

I stop there on purpose. A language with no entry at all, such as "fr_fr" or "de", still returns null. The surrounding exception framework probably treats a null unformatted message as "no translation for this locale" and has its own way to cope. Handing back English for French would quietly change that contract. The task is about variants of a locale we do support, not about inventing translations.

I considered a case-insensitive comparison inside the loop instead of normalizing first. That would still miss the hyphen form and the whitespace. It would also turn the common exact-hit case into a scan. Normalizing once and then doing a plain map get keeps the fast path a single hash lookup. I also considered building the key with java.util.Locale parsing, but a string such as "en_us" is not a tag that Locale.forLanguageTag reads. The string handling is simpler and easier to predict.

Here are some concrete cases. getUnformatedMessage("en_US") returns null today, because "en_US" is not equal to "en_us". After the change it normalizes to "en_us" and returns the English text. getUnformatedMessage(null) also returns null today. After the change, normalizeLocale gives null and the method returns the DEFAULT_LOCALE text. getUnformatedMessage("en-gb") normalizes to "en_gb" and misses the exact lookup. Its language, "en", equals the language of DEFAULT_LOCALE, so it also returns the English text. getUnformatedMessage("fr_FR") normalizes to "fr_fr". There is no exact entry and no entry whose language is "fr", so it returns null exactly as before.

There are some odd inputs to check. "_us" normalizes to "_us", and its language part is the empty string. No key has an empty language, so the result is null. A value with an encoding suffix, such as "en_US.UTF-8", becomes "en_us.utf_8". That misses the exact lookup but matches on the language "en", which is reasonable. A value made only of spaces trims to empty and is treated like null. In languageOf, a key without an underscore is returned whole, so "en" is its own language.

Nothing else changes. The stored text, the "transaction-server-00001" code, the constructors, the argument handling, isUserFacing and isInternationalizable stay as they are. The exact call getUnformatedMessage("en_us") returns the same string as before. The helpers are private and static, so the public surface stays the same. The only new import is java.util.Locale, needed for the fixed lower-casing. I also need to rewrite the comment in the static block, because its claim that other keys return null would become false. The new comment says the keys are stored in normalized form.

A test should cover each case. "en_us", "en_US", "EN-us", " en_us " and "en" must all return the same string as the plain "en_us" lookup. null and "" must return that string too. "fr_fr", "de" and "_us" must return null. Running the tests under a default locale of Turkish would also confirm that upper-case input still lower-cases correctly.

@@ -3,14 +3,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 // Not user facing
 public class DuplicateResourceManagerException extends ServerException {
+    /**
+     * Key of the text used when no locale, or a blank one, is given.
+     */
+    private static final String DEFAULT_LOCALE = "en_us";
     private static final Map<String, String> m_localeMap = new HashMap<String, String>(); static {
-        // The [{0}] slot takes the resource class name; lookups with other locale keys than
-        // "en_us" return null.
-        m_localeMap.put("en_us",
+        // The [{0}] slot takes the resource class name. Keys are stored lower case with an
+        // underscore; getUnformatedMessage normalizes the requested locale to that form.
+        m_localeMap.put(DEFAULT_LOCALE,
                         "The xa resource [{0}] was attempting to create a new resource mananger reference when a resource mananger reference of that type already existed. This indicates an internal error in the transaction mananger. Your transaction is now in an unknown state.");
     }
     /**
@@ -50,8 +55,19 @@
     //*******************************************************
     @Override
     public String getUnformatedMessage(String locale) {
-        // Null for any locale but "en_us".
-        return m_localeMap.get(locale);
+        // A missing or blank locale gets the default text.
+        String key = normalizeLocale(locale);
+        if ( key == null )
+            return m_localeMap.get(DEFAULT_LOCALE);
+
+        // Exact match after normalization, e.g. "en-US" -> "en_us".
+        String message = m_localeMap.get(key);
+        if ( message != null )
+            return message;
+
+        // Fall back to an entry of the same language, e.g. "en_gb" -> "en_us".
+        // Languages without any entry still return null.
+        return findByLanguage(languageOf(key));
     }
     //*******************************************************
     // isInternationalizable
@@ -91,4 +107,35 @@
         // Returns the internal array, not a copy.
         return m_arguments;
     }
+    //*******************************************************
+    // normalizeLocale
+    //*******************************************************
+    private static String normalizeLocale(String locale) {
+        if ( locale == null )
+            return null;
+        String key = locale.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+        if ( key.length() == 0 )
+            return null;
+        return key;
+    }
+    //*******************************************************
+    // languageOf
+    //*******************************************************
+    private static String languageOf(String key) {
+        int separator = key.indexOf('_');
+        return separator < 0 ? key : key.substring(0, separator);
+    }
+    //*******************************************************
+    // findByLanguage
+    //*******************************************************
+    private static String findByLanguage(String language) {
+        // Prefer the default entry when it shares the language.
+        if ( language.equals(languageOf(DEFAULT_LOCALE)) )
+            return m_localeMap.get(DEFAULT_LOCALE);
+        for ( Map.Entry<String, String> entry : m_localeMap.entrySet() ) {
+            if ( languageOf(entry.getKey()).equals(language) )
+                return entry.getValue();
+        }
+        return null;
+    }
 }
